In the countdown widget's settings panel, the round avatar button can only pick or replace a picture. Once an avatar is chosen there is no way to return to "no avatar", short of deleting the whole widget and creating a new one. For styles 2 and 5, where the avatar is drawn, that is a real gap. Users want a long press on the avatar to remove it. The placeholder and the live preview should update at once. When an existing card is being edited, the removal should reach the card only when the change is confirmed, like every other edit.

Today the avatar view has only a click listener, which goes through handleClick. Because of the identity check, a click on the avatar always calls saveWidgetWithPermission(300, ...) to open the picker. The chosen path comes back through onTitleResult, which stores any non-null result in settings.avatar1, reloads the image and redraws the preview. A null result is ignored, so nothing in the panel ever writes null back into avatar1. The only way the field goes null is never having picked anything.

There is also no long-click listener. Since the view is clickable, holding it and releasing still counts as an ordinary click and opens the picker. Take a theme at style 2 with avatar1 set to a gallery path. A long press today opens the picker. Backing out of the picker leaves the same path, and the avatar stays in the preview and on the card.

I add a long press on the avatar that clears it. I considered adding a "remove" entry to the picker flow, but that flow lives behind saveWidgetWithPermission and onTitleResult, and its null result already means "cancelled". Overloading null would change how cancelling behaves. A long press on the same button is local to this panel and needs no new resources.

The handler is a new static method, handleLongClick(config, view), next to handleClick and in the same style. It returns false unless the view is the avatar and settings.avatar1 is non-null and non-empty. Returning false is deliberate. When there is nothing to remove, the press is not consumed, the view treats it as an ordinary click on release, and the picker opens as it does today. An empty avatar therefore behaves exactly as before.

When there is an avatar, the handler sets settings.avatar1 to null, gives the standard long-press haptic feedback, then calls loadAvatar and refreshPreview. loadAvatar already shows the add-avatar placeholder for a null or empty path. refreshPreview already rebuilds the bitmap from settings. The same example theme at style 2 now shows the placeholder after a long press, and the preview is drawn without the picture. The handler returns true, so no click follows and the picker stays closed.

I choose null over an empty string because a fresh theme probably starts with avatar1 unset. Returning to that state keeps the renderer on the path it already takes for a theme that never had an avatar. loadAvatar treats both values the same, so the panel itself does not care. I do not delete the image file. Unlike backgroundImage, which the panel writes and removes through CountdownFileDeleter, the avatar path comes from the picker and may be the user's own photo. Clearing only the reference is the safe choice.

The two ways the panel gets its settings need no new code, but I checked both. After setApps, settings is the item itself, so clearing avatar1 changes the new widget directly. That matches how every other edit behaves there. After setWidgetInfo, settings is a copy. The removal stays in the copy until onChangeClicked, which already copies settings.avatar1 into the card's theme. A null therefore reaches the card only on confirm. I add a comment there so nobody later "fixes" that copy to skip null values, which would silently drop removals. Cancelling the edit leaves the card's avatar untouched, because the copy is discarded.

Other edge cases. The avatar view is only VISIBLE for styles 2 and 5, so the long press is only reachable where the avatar matters. If the user switches to another style after removing it, avatar1 simply stays null. The edit and time buttons get no long-click listener, so their behaviour is unchanged. handleLongClick still checks the view identity, so a future caller that wires it to another view gets a harmless false. The haptic call needs the android.view.HapticFeedbackConstants import, which is the only new dependency and is part of the platform.

Comments need small adjustments to stay accurate. The avatar branch in handleClick should point to the long-press path. loadAvatar's note on the placeholder should mention that a removal leads there too. The constructor gets a short note where the long-click listener is attached. Nothing outside the class changes. CountdownDateListener, CountdownTitleListener and TimeSetListener write time and content and call refreshPreview, and none of that is touched.

A test should pin down four things, using a config whose settings has avatar1 set and style 2. First, handleLongClick on avatarView returns true, leaves avatar1 null and triggers a redraw. Second, with avatar1 null or empty it returns false and leaves settings untouched. Third, with any other view it returns false. Fourth, in edit mode after setWidgetInfo, the card's theme keeps its avatar until onChangeClicked runs, and has null afterwards.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,6 +89,9 @@
         // All three buttons share handleClick. It matches the avatar by identity and the edit
         // button by id, and every other view falls through to the date picker.
         avatarView.setOnClickListener(clicked -> handleClick(this, clicked));
+        // A long press removes the chosen avatar. With no avatar set the press is not consumed,
+        // so releasing it counts as an ordinary click and opens the picker as before.
+        avatarView.setOnLongClickListener(clicked -> handleLongClick(this, clicked));
         RelativeLayout.LayoutParams avatarParams = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
         avatarParams.setMargins(margin, 0, 0, margin);
         avatarParams.addRule(RelativeLayout.ABOVE, tabBar.getId());
@@ -126,7 +130,7 @@
     public static void handleClick(CountdownWidgetConfig config, View view) {
         if (view == config.avatarView) {
             // Only this branch runs for the avatar view, because the identity check comes before
-            // the id checks.
+            // the id checks. Removing the avatar goes through handleLongClick instead.
             config.saveWidgetWithPermission(300, config.apps.area());
         } else if (view.getId() == 5444) {
             // Edit Title
@@ -156,6 +160,31 @@
         }
     }
 
+    /**
+     * Handles a long press on the avatar view. When an avatar is set it is removed, the
+     * placeholder comes back and the preview is redrawn without it.
+     *
+     * @return true when the press removed an avatar; false lets the view treat the press as an
+     *         ordinary click, which opens the avatar picker.
+     */
+    public static boolean handleLongClick(CountdownWidgetConfig config, View view) {
+        if (view != config.avatarView) {
+            return false;
+        }
+        String avatar = config.settings.avatar1;
+        if (avatar == null || avatar.isEmpty()) {
+            // Nothing to remove, so the press is left to the click listener.
+            return false;
+        }
+        // Only the path is cleared. The image came from the picker and may be the user's own
+        // file, so it is never deleted here.
+        config.settings.avatar1 = null;
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        config.loadAvatar();
+        config.refreshPreview();
+        return true;
+    }
+
     @Override
     public final void onTabSelected(int itemId) {
         // Only the style and icon tabs are handled here; super handles all other tabs.
@@ -211,6 +240,7 @@
             target.time = settings.time;
             target.icons = settings.icons;
             target.content = settings.content;
+            // A removed avatar is null in settings; copying it as is drops it from the card too.
             target.avatar1 = settings.avatar1;
             ((PreviewImageView) widgetInfo).updatePreview();
         }
@@ -298,8 +328,8 @@
 
     public final void loadAvatar() {
         RequestOptions options = new RequestOptions().transform(new CircleCrop());
-        // A null or empty avatar path shows the add-avatar placeholder; otherwise Glide loads the
-        // path with a circle crop.
+        // A null or empty avatar path, including one cleared by a long press, shows the
+        // add-avatar placeholder; otherwise Glide loads the path with a circle crop.
         if (settings.avatar1 != null && !settings.avatar1.isEmpty()) {
             Glide.with(getContext())
                  .load(settings.avatar1)
